When editing an inner style rule, the selectable states and tags appear in whatever order the style world yields them, so a particular entry is hard to find. Offer both sets of choices alphabetically by the name the user sees, regardless of upper or lower case.

The state and tag rows each ask the current style world for its identifiers and hand the result of IteratorUtil.buildList straight to the row. Nothing in either supplier arranges the entries, so the user gets the iteration order of getStateIdentifiers and getTagIdentifiers. That order need not have anything to do with the labels, which come from StyleRuleHelper. With more than a handful of entries the user has to read the whole list to find one.

I want the order to follow the label, not the raw identifier, because the label is what the user scans. Sorting by the identifier's own text would look random wherever the display name differs from it. The suppliers are the right spot: they run each time the choices are fetched, so an identifier that joins the style world later is placed correctly too. Both rows need the same treatment with a different naming function, so one small static helper takes the identifiers and that function. It sorts a copy, since I would rather not assume that the list from buildList may be modified.

Suppose the style world yields states displayed as "selected", "Active" and "disabled". Today the supplier returns them in exactly that order. Afterwards it returns "Active", "disabled", "selected". Ignoring case matters for a set such as "active" and "Selected": a plain string comparison would put "Selected" first. If two labels differ only in case, the sort is stable and they keep the order the style world gave them. An empty set still gives an empty list.

The label lambdas stay as they are, including the toString fallback, and only the order of the offered choices changes. ListRowBuilder probably shows the choices in the order it receives them, which still has to be checked. A test should pin down that both rows sort by display name with mixed case, that labels equal apart from case keep their incoming order, and that the list passed to the helper is left untouched.

@@ -47,8 +47,10 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataList;
@@ -76,18 +78,21 @@
 	/**
 	 * The state and tag rows fetch their selectable identifiers from the current style world each
 	 * time the supplier is called, and show the helper's display name for Identifier values,
-	 * falling back to toString for anything else.
+	 * falling back to toString for anything else. The choices are offered in alphabetical order of
+	 * their display names.
 	 */
 	private static final List<RowBuilder> rowBuilders = Arrays.asList(
 			// States
 			new ListRowBuilder<Identifier>(UIText.DE("States"), UIText.DE("States"), PROPERTY_STATES, () -> {
 								StyleWorld styleWorld = StyleService.get().getUINodeStyleSheetManager().getStyleWorld();
-								return IteratorUtil.buildList(styleWorld.getStateIdentifiers().iterator()); },
+								return sortByDisplayName(IteratorUtil.buildList(styleWorld.getStateIdentifiers().iterator()),
+										StyleRuleHelper::getStateDisplayName); },
 							obj -> (obj instanceof Identifier) ? StyleRuleHelper.getStateDisplayName((Identifier)obj) : obj.toString()),
 			// Tags
 			new ListRowBuilder<Identifier>(UIText.DE("Tags"), UIText.DE("Tags"), PROPERTY_TAGS, () -> {
 								StyleWorld styleWorld = StyleService.get().getUINodeStyleSheetManager().getStyleWorld();
-								return IteratorUtil.buildList(styleWorld.getTagIdentifiers().iterator()); },
+								return sortByDisplayName(IteratorUtil.buildList(styleWorld.getTagIdentifiers().iterator()),
+										StyleRuleHelper::getElementTagDisplayName); },
 							obj -> (obj instanceof Identifier) ? StyleRuleHelper.getElementTagDisplayName((Identifier)obj) : obj.toString()),
 			// Property Assign
 			new NodeReferenceListRowBuilder<>(UIText.DE("Properties:"), PROPERTY_PROPERTY_ASSIGNS, UIText.DE("Properties"),
@@ -228,6 +233,14 @@
 		}
 
 		return ruleBuilder.buildInnerRule();
+	}
+
+	private static List<Identifier> sortByDisplayName(List<Identifier> identifiers, Function<Identifier, String> displayName) {
+		// A copy is sorted, so the given list stays untouched. Names that differ only in case keep
+		// their incoming order.
+		List<Identifier> sorted = new ArrayList<>(identifiers);
+		sorted.sort(Comparator.comparing(displayName, String.CASE_INSENSITIVE_ORDER));
+		return sorted;
 	}
 
 	private Identifier getParentElementType(NodeResolver nodeResolver) {
